Drawing a circle by centre and radius always requires a step, so users have to work out which segment length or angle gives a smooth result for each radius. Leaving the step empty only produces a warning. An empty step should instead give a circle whose segments stay within about a centimetre of the true curve (radius in metres), never coarser than 45 degrees. Entered steps, and the requirement for a name and radius, stay as they are.

The step is currently mandatory in both modes. In length mode `invoke` divides the entered length by the radius and converts the quotient to degrees; otherwise it takes the entered number as degrees. The condition after that demands a non-empty name, radius and step, and its comment says that only a warning toast appears otherwise. Someone who just wants a smooth circle therefore has to find a suitable value, and that value depends on the radius: 10 degrees looks fine on a small circle and visibly angular on a large one.

The simplest answer would be a fixed default angle, but it has exactly that weakness. I prefer to derive the angle from the largest allowed gap between a segment and the arc. For a segment spanning an angle a, that gap is r * (1 - cos(a / 2)), so the step is 2 * acos(1 - gap / r). I choose 0.01 in the unit of the radius, which is probably metres because the coordinates are projected. An empty field is a natural trigger because it has no valid meaning today, and no control has to be added to the dialog. The step mode does not matter in that case, since there is no entered value to interpret, so the empty check has to come before the mode check.

With a name, a radius of 20 and an empty step, the present condition is false and nothing is drawn. With the new lines the step is 2 * acos(0.9995), about 3.62 degrees, which means roughly 100 segments, and the condition passes. With a step of 5 in length mode on the same radius, the result is about 14.32 degrees both before and after, because that branch keeps its calculation.

Very small radii need care. Once the gap exceeds twice the radius, the argument of acos drops below -1 and the result would be NaN, so I keep the argument at 0 or above. The angle is then limited to 45 degrees, the same limit that entered steps have to respect; a radius of 0.02 gives 120 degrees before that limit and 45 after it. A radius that is zero, negative or NaN yields a step of 0.0, which the existing `!(step > 0)` check rejects. An empty radius still fails the outer condition, so the user is still asked to fill in the fields. The angle comes from the unscaled radius, just as in length mode; a scale factor close to 1 changes the gap only in the same small proportion.

The comment on `radius` says that it serves only the max segment message, which stops being true, so it has to be corrected along with the one about the required fields. Tests should pin down the step for radius 20 with an empty field in both modes, the 45 degree limit for a tiny radius, the rejection of radius 0, and unchanged angles for entered steps. The hint text of the step field probably deserves a mention of the empty option later, but that belongs to the code that builds the dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks the centre-and-radius circle dialog's inputs and, if the name, radius and step pass,
  * draws the circle inside a progress dialog. The step is converted to degrees in length mode and
- * then checked against zero and a 45 degree limit. The run block scales the radius by the combined
+ * then checked against zero and a 45 degree limit; an empty step is derived from the radius.
+ * The run block scales the radius by the combined
  * scale factor at modelPoint and then calls CircleUtil.getCircleData. CircleDataCallback stores
  * the results. CircleDialogUpdateListener closes the dialogs on a non-null update.
  */
@@ -37,20 +38,44 @@
     private val configDialog: ConfigDialog
 ) : () -> Unit {
 
+    private companion object {
+        // Largest gap allowed between a segment and the true arc when the step is left empty, in
+        // the unit of the radius.
+        const val AUTO_STEP_MAX_GAP = 0.01
+    }
+
+    /**
+     * Step in degrees whose segments stay within AUTO_STEP_MAX_GAP of a circle with this radius,
+     * at most 45. Returns 0.0, which validation rejects, if the radius is not positive.
+     */
+    private fun autoStep(radius: Double): Double {
+        if (!(radius > 0)) {
+            return 0.0
+        }
+        // The gap at the middle of a segment is r * (1 - cos(step / 2)). The lower bound keeps
+        // acos defined for radii smaller than the gap itself.
+        val cosHalfStep = (1.0 - AUTO_STEP_MAX_GAP / radius).coerceAtLeast(0.0)
+        return Math.toDegrees(2 * Math.acos(cosHalfStep)).coerceAtMost(45.0)
+    }
+
     override fun invoke() {
-        // Unscaled radius, used here only for the max segment message; the run block parses
-        // itemRadius again.
+        // Unscaled radius, used here for the automatic step and the max segment message; the run
+        // block parses itemRadius again.
         val radius = itemRadius.text.toDoubleOrZero()
         var step = 0.0
-        if (itemStepMode.selectedIndex == 0) {
+        if (itemStep.text.isEmpty()) {
+            // No step entered: the step mode is irrelevant, the radius alone decides.
+            step = autoStep(radius)
+        } else if (itemStepMode.selectedIndex == 0) {
             // Length mode divides the segment length by the radius: 5 on a radius of 20 is 0.25
             // rad, about 14.32 degrees. A radius of 0 makes this infinite or NaN.
             step = Math.toDegrees(itemStep.text.toDoubleOrZero() / itemRadius.text.toDoubleOrZero())
         } else {
             step = itemStep.text.toDoubleOrZero()
         }
-        // Name, radius and step must all be filled in; otherwise only a warning toast appears.
-        if (itemName.text.isNotEmpty() && itemRadius.text.isNotEmpty() && itemStep.text.isNotEmpty()) {
+        // Name and radius must be filled in; otherwise only a warning toast appears. The step may
+        // be empty.
+        if (itemName.text.isNotEmpty() && itemRadius.text.isNotEmpty()) {
             // Written as !(step > 0) so that a NaN step, such as 0 divided by a 0 radius, is
             // rejected along with zero and negative values.
             if (!(step > 0)) {
